The GameUtils tests each pin a helper at only one or two points, so several plausible mistakes would pass unnoticed. The rectangle test probes misses only past the right and top edges. Image scaling is checked only when shrinking along x. The record store test uses a single name. The random test covers one positive range. The percent and case checks skip their simplest boundaries. The suite should cover the missing edges, the other scaling direction and axis, and stores kept under separate names. One record store comment describes the deletion wrongly and should be corrected.

Each test in this class calls one static helper and compares it with worked values, which is the right shape. The trouble is how few values each test uses. Take isPointInRect. The rectangle at 10,20 with size 5x5 is checked at two corners, at x 16 and at y 19. So the right and top sides have a miss on record. The left and bottom sides do not. An implementation that used px >= x - 1, or py <= y + h + 1, would still pass every current assertion. The same holds for the two corners never probed, 15,20 and 10,25.

I keep the existing points and add the mirror cases: x 9 at y 22, one left of the left edge, and y 26 at x 12, one below the bottom. I also add the two untested corners and the interior point 12,22. Under the inclusive reading the comment already states, x runs 10..15 and y runs 20..25. So isPointInRect(10, 20, 5, 5, 9, 22) must be false and isPointInRect(10, 20, 5, 5, 15, 20) must be true.

Inclusive edges also imply something about degenerate rectangles. A 0x0 rectangle at 10,20 still covers the point 10,20 and nothing next to it. A separate small test pins that. It fails if the helper ever switches to a half-open test, where the same call would return false, and I want that change to be a deliberate one.

scaleImage is tested with a single 4x2 to 2x1 shrink. That checks column selection along x, and row 0 only by accident, because the target has one row. Nothing checks how rows are chosen when the height shrinks, and nothing checks enlarging. I add a 2x4 source whose rows hold 1,2 then 3,4 then 5,6 then 7,8, scaled to 1x2. By the same nearest-pixel rule the current comment describes, that picks rows 0 and 2 of column 0, which gives 0xff000001 and 0xff000005. The 4x2 case already picks columns 0 and 2, and the new case mirrors it on the other axis, though a mistake that swaps width for height in the row step would still not show up, since both ratios are 2 here.

For enlarging, a 2x1 image holding 1 and 2 scaled to 4x2 should repeat each pixel. The floor mapping that makes the shrink case give columns 0 and 2 sends target columns 0 and 1 to source 0, columns 2 and 3 to source 1, and both target rows to source row 0. The output reads 1,1,2,2,1,1,2,2, each with full alpha. A center-rounding mapping would give the same columns here, but it would already fail the existing test on its row choice. So these values follow from behaviour the suite already pins rather than adding a new assumption. Both new image tests also assert getWidth and getHeight, so a wrong target size is reported as a size problem and not as a confusing pixel mismatch.

I keep getRGB with offset 0 and a scanlength equal to the target width, as the existing test does. For the 1x2 result the scanlength is 1, so the two one-pixel rows land in out[0] and out[1].

The record store test proves that a second save under one name replaces the first. It never shows that two names are kept apart. An implementation that ignored the name and wrote everything into one store would pass it. I add a test that saves {1} under one name and {2, 3} under another and reads both back. It then overwrites the first with {4, 5, 6} and checks that the second still reads {2, 3}. I use new names so this test neither depends on nor disturbs the progress store or the empty store the existing test creates.

That existing test also ends with a wrong comment. The empty store is opened and closed on one line, and the deletion comes after that. The comment above the deletion says an open store refuses to be deleted, but the store being deleted is not open. The deletion works precisely because the store was closed, and it matters because it leaves nothing named empty behind for a later run. I reword the comment to say that and leave the call exactly as it is.

randomInRange is covered for 3..7 only. Two cases are missing. A range of width one, randomInRange(5, 6), can only ever give 5, and an off-by-one in the bound would show up as an occasional 6 or an out-of-range value. A range that crosses zero, randomInRange(-2, 2), is where modulo-based implementations tend to go wrong, since a negative intermediate can push results below the lower bound. I reuse the existing seen-array technique, with value + 2 mapping -2..1 to indexes 0..3. All four values must appear within 1000 draws, and the chance of a false failure is the same tiny figure the existing comment gives.

For applyPercent, the existing cases show a positive percent raising a positive base and a negative percent lowering both a positive and a negative base. The simplest boundaries are missing. Zero percent must leave both 200 and -200 unchanged, whichever branch handles zero, because either branch adds or subtracts a zero share. A full 100 percent should double 200 to 400, and -100 percent should take all of it away and give 0. These divide exactly, so no rounding choice in the helper can change them. I avoid amounts that would round, because nothing in the test pins which way the helper rounds.

equalsIgnoreCase is checked once for a match and once for a shorter second argument. I add the reverse length case, "Fir" against "Fire", so a check that only compares up to the first string's length fails. "Fire" against "Fore" catches a check that compares lengths but skips a character. "Level 2!" against "LEVEL 2!" shows that digits, spaces and punctuation pass through unchanged. "Level 2" against "Level 3" shows that those characters are still compared exactly rather than folded away.

I leave the key table test alone. It already checks each code against both settings of mirroredKeys and relies on the @After step to restore the flag, and none of the new tests touch mirroredKeys. The class header comment still describes every test correctly, since each new one calls a helper directly and compares the result with worked values, so it needs no change.

None of this changes production code or loosens an existing assertion. Every current check stays as it is, and the suite only grows in the places where a wrong helper could slip past it today.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void randomInRangeHandlesSingleValueAndNegativeRanges() {
+        // A range of width one has only its lower bound to give.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, GameUtils.randomInRange(5, 6));
+        }
+        // value + 2 maps the results -2..1 to indexes 0..3, the same way as the positive range.
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 1000; i++) {
+            int value = GameUtils.randomInRange(-2, 2);
+            assertTrue("out of range: " + value, value >= -2 && value < 2);
+            seen[value + 2] = true;
+        }
+        assertArrayEquals(new boolean[] {true, true, true, true}, seen);
+    }
+
+    @Test
     public void isPointInRectCountsBothEdges() {
         // The rectangle at 10,20 with size 5x5 covers x 10..15 and y 20..25 with both edges
         // included, so the two corners pass, x 16 is one past the right edge and y 19 is one above
@@ -64,6 +80,21 @@
         assertTrue(GameUtils.isPointInRect(10, 20, 5, 5, 15, 25));
         assertFalse(GameUtils.isPointInRect(10, 20, 5, 5, 16, 22));
         assertFalse(GameUtils.isPointInRect(10, 20, 5, 5, 12, 19));
+        // x 9 is one left of the left edge and y 26 is one below the bottom.
+        assertFalse(GameUtils.isPointInRect(10, 20, 5, 5, 9, 22));
+        assertFalse(GameUtils.isPointInRect(10, 20, 5, 5, 12, 26));
+        // The other two corners and a point well inside also count.
+        assertTrue(GameUtils.isPointInRect(10, 20, 5, 5, 15, 20));
+        assertTrue(GameUtils.isPointInRect(10, 20, 5, 5, 10, 25));
+        assertTrue(GameUtils.isPointInRect(10, 20, 5, 5, 12, 22));
+    }
+
+    @Test
+    public void isPointInRectWithZeroSizeCoversOnlyItsOrigin() {
+        // With both edges included, a 0x0 rectangle at 10,20 still holds its own point.
+        assertTrue(GameUtils.isPointInRect(10, 20, 0, 0, 10, 20));
+        assertFalse(GameUtils.isPointInRect(10, 20, 0, 0, 11, 20));
+        assertFalse(GameUtils.isPointInRect(10, 20, 0, 0, 10, 21));
     }
 
     @Test
@@ -77,6 +108,34 @@
         // exactly.
         scaled.getRGB(out, 0, 2, 0, 0, 2, 1);
         assertArrayEquals(new int[] {0xff000001, 0xff000003}, out);
+    }
+
+    @Test
+    public void scaleImagePicksRowsTheSameWayAsColumns() {
+        // A 2x4 image holds rows of 1,2 then 3,4 then 5,6 then 7,8.
+        int[] rgb = {0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006, 0xff000007, 0xff000008};
+        // Scaling down to 1x2 is expected to pick source rows 0 and 2 of column 0, giving 1 and 5.
+        Image scaled = GameUtils.scaleImage(Image.createRGBImage(rgb, 2, 4, true), 1, 2);
+        assertEquals(1, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        int[] out = new int[2];
+        // The scanlength is 1, so each one-pixel row takes the next slot of out.
+        scaled.getRGB(out, 0, 1, 0, 0, 1, 2);
+        assertArrayEquals(new int[] {0xff000001, 0xff000005}, out);
+    }
+
+    @Test
+    public void scaleImageRepeatsPixelsWhenEnlarging() {
+        int[] rgb = {0xff000001, 0xff000002};
+        // Growing 2x1 to 4x2 maps target columns 0 and 1 to source 0, columns 2 and 3 to source 1,
+        // and both target rows to the single source row.
+        Image scaled = GameUtils.scaleImage(Image.createRGBImage(rgb, 2, 1, true), 4, 2);
+        assertEquals(4, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        int[] out = new int[8];
+        scaled.getRGB(out, 0, 4, 0, 0, 4, 2);
+        assertArrayEquals(new int[] {0xff000001, 0xff000001, 0xff000002, 0xff000002,
+                0xff000001, 0xff000001, 0xff000002, 0xff000002}, out);
     }
 
     @Test
@@ -92,8 +151,20 @@
         // The store exists but holds no records, and that case also reads as null.
         RecordStore.openRecordStore("empty", true).closeRecordStore();
         assertNull(GameUtils.loadFromRecordStore("empty"));
-        // an open store refuses to be deleted
+        // The store was closed above, so it can be deleted and a later run starts without it.
         RecordStore.deleteRecordStore("empty");
+    }
+
+    @Test
+    public void recordStoresKeepTheirOwnArrays() throws Exception {
+        GameUtils.saveToRecordStore("slot a", new byte[] {1});
+        GameUtils.saveToRecordStore("slot b", new byte[] {2, 3});
+        assertArrayEquals(new byte[] {1}, GameUtils.loadFromRecordStore("slot a"));
+        assertArrayEquals(new byte[] {2, 3}, GameUtils.loadFromRecordStore("slot b"));
+        // Overwriting one name leaves the other store's bytes untouched.
+        GameUtils.saveToRecordStore("slot a", new byte[] {4, 5, 6});
+        assertArrayEquals(new byte[] {4, 5, 6}, GameUtils.loadFromRecordStore("slot a"));
+        assertArrayEquals(new byte[] {2, 3}, GameUtils.loadFromRecordStore("slot b"));
     }
 
     @Test
@@ -104,12 +175,24 @@
         // With both signs negative, 25 percent of 200 is taken off -200, giving -250, so a
         // negative base moves further from zero.
         assertEquals(-250, GameUtils.applyPercent(-200, -25));
+        // Zero percent leaves either sign alone.
+        assertEquals(200, GameUtils.applyPercent(200, 0));
+        assertEquals(-200, GameUtils.applyPercent(-200, 0));
+        // A full 100 percent doubles the base, and -100 percent takes all of it away.
+        assertEquals(400, GameUtils.applyPercent(200, 100));
+        assertEquals(0, GameUtils.applyPercent(200, -100));
     }
 
     @Test
     public void equalsIgnoreCaseIgnoresOnlyCase() {
         assertTrue(GameUtils.equalsIgnoreCase("Fire", "fIRE"));
         assertFalse(GameUtils.equalsIgnoreCase("Fire", "Fir"));
+        // Length counts in both directions, and a different letter at the same place is no match.
+        assertFalse(GameUtils.equalsIgnoreCase("Fir", "Fire"));
+        assertFalse(GameUtils.equalsIgnoreCase("Fire", "Fore"));
+        // Digits and punctuation have no case, so they must match exactly.
+        assertTrue(GameUtils.equalsIgnoreCase("Level 2!", "LEVEL 2!"));
+        assertFalse(GameUtils.equalsIgnoreCase("Level 2", "Level 3"));
     }
 
     /**
